The ordering logic for search candidates is hard to follow. `compareWith` inlines the weight and position stages. It then hands off to `comparePinyin`, which also decides the final tie-break by item id. The positions stage and the pinyin stage each carry their own hand-written loop over two arrays to find the first element that differs. Each stage should stand on its own and read in priority order, with the shared "first difference" search written once. Every comparison must return exactly the values it returns today, because sorted maps of candidates depend on it.

Today `compareWith` does three things in one body. It computes a weight difference only when both weights are positive. If that ties and both `positions` arrays are non-null, it walks the common prefix of the two arrays and stops at the first index where `that.positions[i] - positions[i]` is non-zero. If that also ties, it calls `comparePinyin(that.itemId)`. That private method looks up both people through `Cache.getPersonById` and walks the common prefix of the two `pinyins` arrays, returning the first non-zero `compareTo`. It then returns the length difference, and only when that is zero does it return `itemId - thatDict`.

The awkwardness is structural. The class comment calls the id difference part of the third stage. In practice it is a separate tie-break, hidden at the bottom of a method named for pinyin. The stage boundaries in `compareWith` are marked only by `if (result == 0 ...)` guards around inline code. The two loops share the same shape: iterate up to the shorter length, compare element i, stop at the first difference. Only the way the difference is turned into a number differs. The names in `comparePinyin` do not help either. `thisDict`, `thatDictWords` and the int parameter `thatDict` describe syllable arrays and an item id, not dictionaries.

My plan is to make `compareWith` a plain chain of four stage calls: weight, positions, pinyin, ids. Each call runs only while the result is still zero. Each stage becomes a small private method taking the other `Candidate`, and the existing explanatory comments move onto the method they describe. `comparePinyin` then takes a `Candidate` rather than a bare id, and no longer ends with the id subtraction. That subtraction gets its own `compareIds`.

For the duplicated loop I want one private static helper. It returns the first index at which both arrays have an element and the elements differ, or -1 when the shorter array is a prefix of the longer. Each stage then computes its own value at that index. Positions return `that.positions[i] - positions[i]`, and pinyin returns `mine[i].compareTo(theirs[i])`.

The helper reports an index, not a comparison result, for a reason. A generic helper over `Comparable` elements could return `compareTo` directly, but `Integer.compareTo` yields only -1, 0 or 1. The positions stage currently returns the raw subtraction, and `compareWith` is public, so the magnitude is observable. Keeping the subtraction at the call site preserves every value exactly.

Detecting the mismatch with `equals` instead of the subtraction or `compareTo` is safe. For `Integer`, `equals` is false exactly when the int subtraction is non-zero, because `a - b == 0` holds only when `a == b` even with wrap-around. For `String`, `compareTo` returns zero exactly when `equals` is true.

The helper returns at the first mismatch, which matches both current loops stopping at the first non-zero result. When there is no mismatch, the positions stage returns 0, just as the old loop left `result` at 0. The pinyin stage falls through to the length difference, as before.

The null handling stays as it is. `comparePositions` returns 0 when either `positions` array is null, which is the current "stage is skipped" behaviour. Null elements inside arrays throw `NullPointerException` on the same inputs as before. An unboxing or `compareTo` on null threw before. Now `equals` throws if the left element is null. If only the right one is null, `equals` returns false and the subtraction or `compareTo` at that index throws. The weight rule is unchanged too. When either weight is zero or negative, the stage yields 0 and ordering falls to positions.

Some examples show the values are the same. Positions [3,1] against [3,4]: the old loop sees 0 at index 0 and 4 - 1 = 3 at index 1. The helper returns 1, and the stage returns 4 - 1 = 3, so this candidate still sorts after. Pinyin ["li","ming"] against ["li","na"] (no positions, weights both zero): old and new code both return "ming".compareTo("na"), which is -1. Pinyin ["li"] against ["li","na"]: the helper returns -1 and the stage returns 1 - 2 = -1, as before. Identical syllables for ids 7 and 12: the pinyin stage returns 0 and `compareIds` gives 7 - 12 = -5, exactly what the old tail of `comparePinyin` returned.

This matters for callers. The weight table keys a `TreeMap<Candidate, Integer>` on candidates, and the search engine iterates that map's key set for its ranking. Any change in sign would reorder results, and any lost tie-break would merge distinct items under one key. The public surface stays the same: `compareWith`, `compareTo`, the constructor, the setters and the fields. Only private members change, so the callers compile and behave as before.

The class header comment describes "three stages" ending with the id difference. That becomes inaccurate once ids are their own stage, so I will rewrite it to describe four stages, each consulted only on a tie. The `comparePinyin` Javadoc stays true: it still returns at the first differing syllable, and the shorter array still sorts first on a prefix. The weight and positions comments keep their wording on their new methods.

A test should pin down a few cases. Weight ordering with both weights positive, and skipped when one is zero. Descending positions, including that a shorter positions array equal to the longer one's prefix yields 0 from that stage. Null positions skipping the stage. Syllable ordering and the prefix rule. Most importantly, two candidates with identical weight, positions and syllables but different ids comparing non-zero, with the sign of `itemId - that.itemId`. Exact return values such as 3 and -5 from the examples above are worth asserting, since the refactor promises to keep them.

@@ -1,9 +1,9 @@
 /*
  * Ranks search candidates, each identified by an item id, so that sorted collections put the
- * strongest matches first. Order is decided in three stages: higher weight first, then higher
- * matched positions compared syllable by syllable, then the item's pinyin syllables looked up
- * through Cache. The final stage ends with the id difference, so two candidates with different ids
- * never compare as equal.
+ * strongest matches first. Order is decided in four stages, each consulted only when the earlier
+ * ones tie: higher weight first, then higher matched positions compared syllable by syllable, then
+ * the item's pinyin syllables looked up through Cache, and finally the id difference, so two
+ * candidates with different ids never compare as equal.
  */
 package com.dornemex.eas.eclite.t9;
 
@@ -20,48 +20,57 @@
         this.weight = weight;
     }
 
+    public int compareWith(Candidate that) {
+        int result = compareWeight(that);
+        if (result == 0)
+            result = comparePositions(that);
+        if (result == 0)
+            result = comparePinyin(that);
+        if (result == 0)
+            result = compareIds(that);
+        return result;
+    }
+
+    /**
+     * Weight is only compared when both sides are positive, and it is computed as that minus this
+     * so the larger weight sorts first: 1105 against 102 gives -1003, putting this candidate ahead.
+     */
+    private int compareWeight(Candidate that) {
+        if (that.getWeight() > 0 && getWeight() > 0)
+            return that.getWeight() - getWeight();
+        return 0;
+    }
+
+    /**
+     * Positions also sort in descending order, and the first index that differs decides the order;
+     * if either array is null this stage is skipped.
+     */
+    private int comparePositions(Candidate that) {
+        if (positions == null || that.positions == null)
+            return 0;
+        int i = firstMismatch(positions, that.positions);
+        return i < 0 ? 0 : that.positions[i] - positions[i];
+    }
+
     /**
      * Compares the two items' syllable arrays element by element and returns at the first
      * difference; for example ["li","ming"] against ["li","na"] is negative because "ming" sorts
      * before "na". When one array is a prefix of the other, the shorter sorts first.
      */
-    private int comparePinyin(int thatDict) {
-        String[] thisDict = Cache.getPersonById(itemId).pinyins;
-        String[] thatDictWords = Cache.getPersonById(thatDict).pinyins;
-        int result = 0;
-        for (int i = 0; i < thisDict.length && i < thatDictWords.length; i++) {
-            result = thisDict[i].compareTo(thatDictWords[i]);
-            if (result != 0)
-                return result;
-        }
-
-        result = thisDict.length - thatDictWords.length;
-        if (result == 0) {
-            return itemId - thatDict;
-        }
-        return result;
+    private int comparePinyin(Candidate that) {
+        String[] mine = Cache.getPersonById(itemId).pinyins;
+        String[] theirs = Cache.getPersonById(that.itemId).pinyins;
+        int i = firstMismatch(mine, theirs);
+        if (i >= 0)
+            return mine[i].compareTo(theirs[i]);
+        return mine.length - theirs.length;
     }
 
-    public int compareWith(Candidate that) {
-        int result = 0;
-        // Weight is only compared when both sides are positive, and it is computed as that minus
-        // this so the larger weight sorts first: 1105 against 102 gives -1003, putting this
-        // candidate ahead.
-        if (that.getWeight() > 0 && getWeight() > 0)
-            result = that.getWeight() - getWeight();
-        // Positions also sort in descending order, and the first index that differs decides the
-        // order; if either array is null this stage is skipped.
-        if (result == 0 && positions != null && that.positions != null) {
-            for (int i = 0; i < positions.length && i < that.positions.length; i++) {
-                result = that.positions[i] - positions[i];
-                if (result != 0)
-                    break;
-            }
-        }
-        if (result == 0) {
-            result = comparePinyin(that.itemId);
-        }
-        return result;
+    /**
+     * Last resort, so that two candidates with different ids never compare as equal.
+     */
+    private int compareIds(Candidate that) {
+        return itemId - that.itemId;
     }
 
     @Override
@@ -104,4 +113,17 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the first index at which both arrays hold an element and those elements differ, or
+     * -1 when the shorter array is a prefix of the longer one.
+     */
+    private static int firstMismatch(Object[] mine, Object[] theirs) {
+        int common = Math.min(mine.length, theirs.length);
+        for (int i = 0; i < common; i++) {
+            if (!mine[i].equals(theirs[i]))
+                return i;
+        }
+        return -1;
+    }
+
 }
